Lightning bolts with branches show uneven glow points along the main trunk. The distance left over at the end of a segment is meant to keep the spacing even across joints. But when a segment has a branch, the branch's own leftover is carried back onto the trunk. After every fork, the next point on the main bolt lands too close or too far, depending on how long the branch happened to be. The trunk should keep its even rhythm through a fork, whatever the branch does. The branch itself should still start from the leftover at the fork.

The renderer walks the bolt's segment tree once and drops a point about every 8 units. `dst` is a single float field that holds how far past the current segment's start the next point lies. Inside `addSegToArray` the inner loop places points while `dst < seg.length`. `dst -= seg.length` then turns the overshoot into the starting offset for whatever comes next. That is what keeps the gap between the last point of one segment and the first point of the next close to one step.

The trouble is the branch call. When `seg.branchSegment` is non-null, the method recurses with the same field and returns only `idx`. By the time it comes back, `dst` holds the leftover from the last segment of the branch chain, not from `seg`. The following `seg = seg.next` then starts the trunk's next segment with the branch's offset. The field comment even says the leftover is carried "into branches", and that part is right. Carrying it back out of the branch is the bug.

A concrete case, assuming each random step comes out at 8.2 for simplicity. Segment A has length 20 and starts with `dst` at 0. It gets points at 0, 8.2 and 16.4, and `dst` ends at 24.6, so the leftover is 4.6. Suppose A's branch is a single segment of length 3. Since 4.6 is not less than 3, no point is placed and `dst` becomes 1.6. Today the trunk's next segment starts at 1.6. The gap from A's last point is then 3.6 + 1.6 = 5.2, noticeably crowded. With a branch of length 5, one point lands at 4.6, `dst` becomes 12.8 - 5 = 7.8, and the trunk gap grows to 3.6 + 7.8 = 11.4. With the fix, both cases continue the trunk at 4.6, for a gap of 8.2, exactly one step. The branch still begins at 4.6 in both cases, as it does today.

The fix I want is to remember the trunk's leftover before descending into the branch and put it back afterwards. The branch still inherits the fork's leftover as its starting offset, so its own spacing near the joint is unchanged. This assumes the branch starts at the end of its parent segment, which is probably how the bolt is generated, since that is the only reading under which carrying the leftover into it makes sense. Because the recursion is nested, each level saves and restores its own value on the Java stack. A branch that itself has branches is therefore handled by the same few lines, with no extra bookkeeping.

I considered turning the carried distance into a parameter and dropping the shared field altogether. But the method already returns `idx`, and Java gives no cheap way to return two values. Moving `idx` into a field instead would ripple through `buildArrays` and the growth logic for no real gain. A local save and restore around the single recursive call is the smallest change that fixes the leak. It leaves the method signature, the growth rule and the point formula untouched.

Edge cases: when there is no branch, nothing differs at all, because the restore only happens inside the branch check. A zero-length branch leaves `dst` untouched anyway, so restoring is a no-op. `dst` never goes negative on either path, because after the inner loop `dst >= seg.length`. That keeps the division `dst/seg.length` on later segments unaffected. The number of points and the buffer layout are unchanged in form, so `count = idx/2` and `draw` need no adjustment.

Callers only construct the renderer and call `draw`. They will see the same kind of output with more even spacing along trunks after forks. The total point count may shift slightly for branched bolts, which is expected. The field comment on `dst` has to be corrected to say the leftover seeds a branch but does not flow back into the trunk.

A test should build a tiny tree: a trunk segment of length 20 with a short branch and a following trunk segment. It should pin the distance from the last trunk point before the fork to the first trunk point after it to one step, within the 0.4 jitter. This should hold for branch lengths both shorter and longer than the leftover. A second check should confirm the branch's first point sits at the fork's leftover offset.

@@ -29,7 +29,8 @@
 	GameTexResource res;
 	/**
 	 * Leftover distance carried from one segment to the next and into branches, so spacing stays
-	 * even across joints.
+	 * even across joints. A branch starts from its fork's leftover, but whatever it leaves behind
+	 * is discarded so the trunk continues with its own leftover.
 	 */
 	float dst = 0;
 	float alphaMultipl = 1;
@@ -69,7 +70,13 @@
 			}
 			dst -= seg.length;
 			if(seg.branchSegment != null)
+			{
+				// The branch walks its own path; its leftover must not leak into the spacing of
+				// the rest of this chain, so the trunk's value is put back afterwards.
+				float trunkDst = dst;
 				idx = addSegToArray(idx, seg.branchSegment);
+				dst = trunkDst;
+			}
 			seg = seg.next;
 		}
 		return idx;
